Secure messaging here only works for commands with an even instruction byte. READ BINARY with instruction B1, needed to read a file beyond the 15-bit offset that B0 can carry, must send its data in object 85 without the 01 byte, yet we always send object 87. A response that carries object 85 passes the MAC check and then comes back as just its status word, with the data silently gone. Please support odd instructions in both directions, returning the decrypted content exactly as the card sent it. Commands with even instructions must stay byte for byte the same.

The wrapping side has one shape for command data. Whenever data.length is greater than zero, the data is padded, encrypted and placed in a data object that starts with 87, then a length of ciph.length + 1, then a 01 byte, then the ciphertext. The instruction byte plays no part in that choice, although it is available as apduContext.command.ins.

That shape is right for even instruction bytes only. In ISO 7816-4 an odd instruction says that the data field is itself BER-TLV encoded, and its cryptogram then travels in object 85, which has no padding-content indicator. The passport protocol follows this for READ BINARY with B1. A chip that expects 85 and receives 87 will most likely refuse the command, so there is no useful way to send B1 through this class today.

The unwrapping side has the matching gap, and it is quieter. After the MAC comparison the code asks whether the first byte of rawApdu is 87. Anything else falls into the branch that copies only the last two bytes. A response that starts with 85 lands there, so the caller gets a status word that may well say success, with no data and no exception.

A command example makes the first half concrete. Take ins B1 with the four data bytes 54 02 80 00, an offset object asking for position 32768. Padding brings that to 8 bytes, and the ciphertext is 8 bytes too. The present lines build 87 09 01 followed by the ciphertext, 11 bytes in all. The new lines build 85 08 followed by the same ciphertext, 10 bytes. With ins B0 and any data of that size the result is still 87 09 01 and the ciphertext.

For the response, take 85 08, eight ciphertext bytes, 99 02 90 00, 8E 08, eight MAC bytes and 90 00, which is 26 bytes. With a correct MAC the present branch returns only 90 00. Under the new lines the eight bytes are decrypted and the padding stripped. If the plaintext is 53 04 and four content bytes, the context receives those six bytes followed by 90 00.

The two objects differ on the way in by a single offset. For 87 the value begins with the indicator, so decryption starts at index 1; for 85 the value is all ciphertext, so it has to start at index 0. Merely letting 85 into the existing branch would be wrong: skipping one byte of an 8-byte value leaves 7, which is not a whole DESede block, and the cipher runs with NoPadding. I therefore derive the offset from the tag, in cryptogramOffset.

On the sending side I decide by the lowest bit of the instruction and do not compare against B1. Parity is the rule the standard gives, and a test for one value would need revisiting for the next odd instruction. Java bytes are signed, so B1 is a negative number here, but ins & 0x01 looks only at the low bit and gives 1 for B1 and 0 for B0 regardless of sign.

On the receiving side I decide by the tag and not by the instruction that was sent. The response says for itself which object it holds, and the method needs no memory of the command. The consequence is that an 85 object is accepted even after an even instruction. That is a visible difference, since such a response gives only its status word today, but returning data that was there all along seems the better answer.

Another route would be a flag or a second public method for odd instructions. I do not like that. Callers pass the context to encodeCommand and hand the resulting rawApdu straight to transceive, and the instruction in the context already contains everything needed to choose. A flag would only create a way for the two to disagree, and every caller would have to learn about it.

Padding stays in both cases. Object 85 drops the indicator byte, not the ISO 9797 padding itself, because the block cipher still needs whole blocks. So padIso9797 before encryption and stripPadding after decryption apply to both objects, with the same ksEnc, the same transformation string and the same initial vector. Only the framing around the ciphertext varies, which is why the new builder receives finished ciphertext and does no encryption.

The MAC needs no separate rule. Its input takes smd1, the padded concatenation of the data object and object 97, so whichever object ends up in smdo is the one covered. The comment beside that input does name object 87, and it would become false for odd instructions, so I reword it. The description at the top of the class and the comments in both branches need the same care.

I deliberately leave the decrypted content alone. A B1 answer normally wraps the file bytes in an object 53, and it is tempting to peel that off here. But this class translates between plain and protected APDUs, and a caller of an odd instruction has to build BER-TLV data for the command anyway. Interpreting the answer belongs with that caller, and the method comments say so, so that nobody mistakes the wrapper for file content.

Some cases stay as they are. A command with an odd instruction and no data gets no data object, because the length condition is untouched. A response with neither 87 nor 85 at the front still yields the two status bytes. Existing callers probably send only even instructions, in which case their bytes do not change; a quick search for odd ones is still worth doing, since any such command would now go out differently.

A test should pin the command shape for a B1 and a B0 context with the same keys, counter and data: 85 08 against 87 09 01, followed by identical ciphertext. It should also build a response around object 85 with a valid MAC and expect plaintext plus status word, next to the same plaintext in object 87 giving the same result. A longer value, with more than 127 bytes of ciphertext, is worth including so that a multi-byte object length is exercised for both tags.

@@ -2,8 +2,9 @@
  * Wraps and unwraps APDUs with secure messaging: DESede in CBC mode under ksEnc and an ISO 9797
  * MAC under ksMac, both tied to the send sequence counter ssc held in ApduContext. encodeCommand
  * increments ssc and builds a protected command from the plain header, an encrypted data object
- * 87, an Le object 97 and a MAC object 8E; decodeResponse increments ssc again, checks the
- * response MAC, decrypts object 87 if present and stores plaintext plus status word as the
+ * (87 for an even instruction byte, 85 for an odd one), an Le object 97 and a MAC object 8E;
+ * decodeResponse increments ssc again, checks the response MAC, decrypts a leading object 87 or
+ * 85 if present and stores plaintext plus status word as the
  * context's command. Both change and return the same context, so they must be called in exchange
  * order to keep the counter in step with the card. Failures raise EPassException with fixed codes.
  */
@@ -23,6 +24,15 @@
 
 public class SecureMessaging {
 
+    /* 暗号化データオブジェクト(パディング表示バイトあり)、INSが偶数の場合に使用 */
+    private static final byte TAG_PADDED_CRYPTOGRAM = (byte) 0x87;
+
+    /* 暗号化データオブジェクト(パディング表示バイトなし)、INSが奇数の場合に使用 */
+    private static final byte TAG_TLV_CRYPTOGRAM = (byte) 0x85;
+
+    /* オブジェクト87の値の先頭に置くパディング表示バイト */
+    private static final byte PADDING_INDICATOR = 0x01;
+
     /* DESede/CBC の初期化ベクトル */
     public final byte[] sendSequenceCounter = new byte[]{
             (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
@@ -30,6 +40,10 @@
 
     /**
      * 受信APDUレスポンスをSecure Messagingで解釈し、その結果をAPDUコマンド領域に設定します.
+     *
+     * <p>暗号化データはオブジェクト87(INSが偶数)と85(INSが奇数)のどちらも復号します.
+     * 復号したデータは解釈せずそのまま設定するため、INSが奇数のREAD BINARY(B1)では
+     * ファイルの内容を包むオブジェクト53も含まれます.
      *
      * @param apduContext APDUコンテキスト
      * @return 入力されたAPDUコンテキストを返却します、(コマンドデータが設定されています)
@@ -64,12 +78,17 @@
                     || !Arrays.equals(mac, Arrays.copyOfRange(apduContext.rawApdu, macStart, apduContext.rawApdu.length - 2))) {
                 throw new EPassException("EA815-49A0", "");
             }
-            // A response starting with 87 carries encrypted data: the first value byte is skipped,
-            // the rest decrypted with ksEnc, padding stripped, and the status word appended.
-            if (apduContext.rawApdu[0] == (byte) 0x87) {
+            // A response starting with 87 or 85 carries encrypted data: the ciphertext is decrypted
+            // with ksEnc, padding stripped, and the status word appended. In object 87 the first
+            // value byte is the padding indicator and is skipped; object 85 has no such byte.
+            byte responseTag = apduContext.rawApdu[0];
+            if (isCryptogramTag(responseTag)) {
                 KeyInfo keyInfo = new KeyInfo(apduContext.rawApdu, 1);
                 rdataOrder = ByteUtils.stripPadding(CryptoUtils.doCipher(
-                        Arrays.copyOfRange(keyInfo.value, 1, keyInfo.tlvLength.valueLength),
+                        Arrays.copyOfRange(
+                                keyInfo.value,
+                                cryptogramOffset(responseTag),
+                                keyInfo.tlvLength.valueLength),
                         apduContext.ksEnc,
                         "DESede/CBC/NoPadding",
                         Cipher.DECRYPT_MODE,
@@ -79,7 +98,7 @@
                         rdataOrder,
                         Arrays.copyOfRange(apduContext.rawApdu, apduContext.rawApdu.length - 2, apduContext.rawApdu.length));
             } else {
-                // Without object 87 the result is only the two status bytes.
+                // Without a leading object 87 or 85 the result is only the two status bytes.
                 rapduOrder = Arrays.copyOfRange(apduContext.rawApdu, apduContext.rawApdu.length - 2, apduContext.rawApdu.length);
             }
             apduContext.command = new ApduCommand(rapduOrder);
@@ -93,6 +112,10 @@
     /**
      * 構築したAPDUコマンドをSecure Messaging形式に暗号化し、その結果を {@link ApduContext#rawApdu} に
      * 保存します.
+     *
+     * <p>コマンドデータは、INSが偶数の場合はオブジェクト87に、奇数の場合はオブジェクト85に
+     * 格納します. INSが奇数の場合、コマンドデータは呼び出し側でBER-TLV形式にしておく必要が
+     * あります(例: READ BINARY(B1)のオフセットはオブジェクト54).
      *
      * @param apduContext {@link ApduContext}
      * @return 入力されたAPDUコンテキスト
@@ -124,9 +147,9 @@
             byte[] adaPadded = ByteUtils.padIso9797(ada);
             // セキュアメッセージングデータ
             byte[] smdo = new byte[0];
-            // Only non-empty data gets object 87: padded, encrypted, then 87, length, a 01 byte
-            // and the ciphertext; for example, 5 data bytes pad to 8 and give 87 09 01 followed by
-            // 8 bytes.
+            // Only non-empty data gets a data object: padded, encrypted, then wrapped in 87 or 85
+            // depending on the instruction byte; for example, 5 data bytes pad to 8 and give
+            // 87 09 01 followed by 8 bytes for B0, and 85 08 followed by 8 bytes for B1.
             if (data.length > 0) {
                 // 暗号化(DESede)
                 ciph = CryptoUtils.doCipher(
@@ -135,12 +158,7 @@
                         "DESede/CBC/NoPadding",
                         Cipher.ENCRYPT_MODE,
                         sendSequenceCounter);
-                smdo = ByteUtils.concat(
-                        new byte[]{(byte) 0x87},
-                        ByteUtils.encodeLength(ciph.length + 1),
-                        new byte[]{1},
-                        ciph
-                );
+                smdo = buildCryptogramObject(apduContext.command.ins, ciph);
             }
             byte[] smde = new byte[0];
             // Object 97 is added only when Le is present; Le E7 gives 97 01 E7.
@@ -159,8 +177,8 @@
                     ByteUtils.concat(
                             smdo,
                             smde));
-            // MAC input is ssc, then the padded header, then the padded concatenation of objects
-            // 87 and 97.
+            // MAC input is ssc, then the padded header, then the padded concatenation of the data
+            // object (87 or 85) and object 97.
             byte[] mci = ByteUtils.concat(
                     apduContext.ssc,
                     adaPadded,
@@ -190,4 +208,58 @@
         }
         return apduContext;
     }
+
+    /**
+     * 暗号化済みのコマンドデータを、INSに応じたデータオブジェクトに格納します.
+     *
+     * @param ins        コマンドのINSバイト
+     * @param cryptogram 暗号化済みのコマンドデータ
+     * @return INSが奇数の場合はオブジェクト85、偶数の場合はオブジェクト87
+     */
+    private static byte[] buildCryptogramObject(byte ins, byte[] cryptogram) {
+        if (isOddInstruction(ins)) {
+            return ByteUtils.concat(
+                    new byte[]{TAG_TLV_CRYPTOGRAM},
+                    ByteUtils.encodeLength(cryptogram.length),
+                    cryptogram
+            );
+        }
+        // The length of object 87 also counts the padding indicator.
+        return ByteUtils.concat(
+                new byte[]{TAG_PADDED_CRYPTOGRAM},
+                ByteUtils.encodeLength(cryptogram.length + 1),
+                new byte[]{PADDING_INDICATOR},
+                cryptogram
+        );
+    }
+
+    /**
+     * INSが奇数(データフィールドがBER-TLV形式)かどうかを判定します.
+     *
+     * @param ins コマンドのINSバイト
+     * @return 奇数の場合はtrue
+     */
+    private static boolean isOddInstruction(byte ins) {
+        return (ins & 0x01) != 0;
+    }
+
+    /**
+     * 暗号化データを格納するデータオブジェクトのタグかどうかを判定します.
+     *
+     * @param tag データオブジェクトのタグ
+     * @return 87または85の場合はtrue
+     */
+    private static boolean isCryptogramTag(byte tag) {
+        return tag == TAG_PADDED_CRYPTOGRAM || tag == TAG_TLV_CRYPTOGRAM;
+    }
+
+    /**
+     * データオブジェクトの値の中で、暗号文が始まる位置を返却します.
+     *
+     * @param tag 暗号化データオブジェクトのタグ
+     * @return パディング表示バイトを持つ87の場合は1、持たない85の場合は0
+     */
+    private static int cryptogramOffset(byte tag) {
+        return tag == TAG_PADDED_CRYPTOGRAM ? 1 : 0;
+    }
 }
